The QR generator always draws black modules on a white background and always leaves the error correction level to the encoder's default. Screens that need a branded or dark-theme code, or a code sturdy enough to survive a logo overlay or a worn print, cannot get one. They would have to recolour the bitmap after it is published, and they have no way at all to raise error correction. Callers should be able to choose the module colour, the background colour and the error correction level. Existing callers must keep getting exactly today's black-on-white output.

Today invokeSuspend builds a hint map holding only EncodeHintType.MARGIN and encodes `text` with QRCodeWriter at `size` by `size`. It then walks the BitMatrix and calls setPixel with -16777216 for set bits and -1 for everything else. Those two colours are literals in the loop. Nothing puts an error correction hint in the map, so the encoder uses whatever level it defaults to. The class holds no state apart from text, size, margin and bitmapState, so nobody can ask for anything different.

The need comes from the file's own job: it renders a QR bitmap, and colour and error correction are the two properties of that rendering a caller most plausibly wants to set. Recolouring afterwards would mean a second full pass over the pixels, and the caller would first have to know which pixels were modules. Error correction cannot be added afterwards at all, because it changes the encoded symbol itself.

I want to keep the existing five-argument constructor exactly as it is, parameter order included. Its javadoc warns that size comes first and text fourth. One caller constructs the class as `new QrBitmapGenerator(this.size, this.margin, this.bitmapState, this.text, null)`. Another builds `QrBitmapGenerator(512, 1, bitmap, content, null)` inside a LaunchedEffect. So I add a second, fuller constructor with the same leading four parameters, followed by foregroundColor, backgroundColor and errorCorrectionLevel, and the continuation last as before. The old constructor delegates to it with -16777216, -1 and null. I considered adding setters or a builder, but SuspendLambda instances are copied through create. Mutable configuration would be easy to lose in that copy, so final fields filled by the constructor fit the class's existing style better.

create has to change with this. It currently rebuilds the coroutine from size, margin, bitmapState and text only. If I left it alone, every launched copy would silently fall back to black and white with no error correction hint, because invoke runs the copy that create returns, not the original. So create passes all seven values into the full constructor.

For error correction I store a ZXing ErrorCorrectionLevel, which needs a new import from com.google.zxing.qrcode.decoder. I let null mean "no hint". The default path then puts exactly the same single MARGIN entry in the map as today, rather than stating what I believe the encoder's default level is. Only a non-null level adds EncodeHintType.ERROR_CORRECTION.

The pixel loop keeps its shape: x outer, y inner, matching BitMatrix.get(x, y). Only the two literals become this.foregroundColor and this.backgroundColor. The WriterException path still leaves bitFl null, so the condition is false for every pixel and the bitmap is filled with the background colour. That means a failed encode now gives a blank bitmap in the caller's background colour, not always white. That seems right, since a white square on a dark-themed screen would look like a glitch. I have to correct the comments that say white: the header comment, the class javadoc and the loop comment. Each of them should say "background colour, white by default" instead.

Edge cases: a caller could pass the same value for both colours and get an unreadable but valid bitmap. I don't guard against that, because it is a caller choice and not a crash. Colours carrying an alpha below 0xFF are written as given into the ARGB_8888 bitmap, which is the natural meaning. Margin handling and the dimension logic stay as they are, so the loop still never reads outside the matrix. The state is still written only after every pixel is set.

Two examples. With the old constructor, text "hi", size 512 and margin 1, the hint map holds only MARGIN=1, set modules are -16777216 and clear ones are -1. That is identical before and after the change. With the full constructor, the same text and size, foregroundColor -16776961 (opaque blue), backgroundColor -1 and ErrorCorrectionLevel.H, the map also holds ERROR_CORRECTION=H. The encoder may need a larger symbol version for the same text. Every set module becomes -16776961, while clear modules stay -1.

A test should pin several things down. The five-argument constructor yields black and white with no error correction entry. create carries colours and level into the copy. A forced WriterException produces a bitmap filled entirely with the given background colour. Asking for H yields a matrix that decodes with level H.

@@ -2,8 +2,10 @@
  * Coroutine body that encodes text as a QR code with ZXing's QRCodeWriter at size by size pixels,
  * using margin as the quiet-zone hint. It copies the resulting bit matrix into an ARGB_8888 Bitmap
  * pixel by pixel and then stores that Bitmap in bitmapState. create builds a fresh copy bound to a
- * new continuation, and invoke runs that copy's invokeSuspend directly. A WriterException leaves
- * the matrix null, and the same pixel loop then fills the bitmap with white.
+ * new continuation, and invoke runs that copy's invokeSuspend directly. Module and background
+ * colours and the error correction level can be chosen through the full constructor; the short
+ * constructor keeps black on white with the encoder's default level. A WriterException leaves
+ * the matrix null, and the same pixel loop then fills the bitmap with the background colour.
  */
 package unnamed;
 
@@ -27,27 +29,46 @@
 
 import com.google.zxing.common.BitMatrix;
 
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+
 import kotlin.jvm.functions.Function2;
 
 /**
  * Coroutine which encodes {@code text} as a QR code bitmap and publishes it to {@code bitmapState}.
- * If encoding fails, a blank white bitmap of {@code size} is published instead.
+ * If encoding fails, a blank bitmap of {@code size} in the background colour (white by default)
+ * is published instead.
  */
 public final class QrBitmapGenerator extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String text;
     public final int size;
     public final int margin;
     public final MutableState bitmapState;
+    public final int foregroundColor;
+    public final int backgroundColor;
+    public final ErrorCorrectionLevel errorCorrectionLevel;
 
     /**
      * The first parameter becomes size, so callers pass the pixel size first and the text fourth.
+     * Modules are drawn opaque black on opaque white and no error correction hint is given.
      */
     public QrBitmapGenerator(int div, int margin, MutableState bitmapState, String text, Continuation continuation) {
+        this(div, margin, bitmapState, text, -16777216, -1, null, continuation);
+    }
+
+    /**
+     * Full form with the same leading parameters. foregroundColor and backgroundColor are ARGB
+     * values for set and clear modules; errorCorrectionLevel, when not null, is handed to the
+     * encoder, and null leaves the encoder's default level in place.
+     */
+    public QrBitmapGenerator(int div, int margin, MutableState bitmapState, String text, int foregroundColor, int backgroundColor, ErrorCorrectionLevel errorCorrectionLevel, Continuation continuation) {
         super(2, continuation);
         this.text = text;
         this.size = div;
         this.margin = margin;
         this.bitmapState = bitmapState;
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
+        this.errorCorrectionLevel = errorCorrectionLevel;
     }
 
     @Override
@@ -57,7 +78,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new QrBitmapGenerator(this.size, this.margin, this.bitmapState, this.text, completion);
+        return new QrBitmapGenerator(this.size, this.margin, this.bitmapState, this.text, this.foregroundColor, this.backgroundColor, this.errorCorrectionLevel, completion);
     }
 
     @Override
@@ -69,6 +90,10 @@
         LinkedHashMap hints = new LinkedHashMap<>();
         // MARGIN is stored as a boxed Integer because the hint map holds object values.
         hints.put(EncodeHintType.MARGIN, new Integer(this.margin));
+        // The level is only passed when one was chosen, so the default path sends MARGIN alone.
+        if (this.errorCorrectionLevel != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, this.errorCorrectionLevel);
+        }
         try {
             bitFl = writerKt.encode(this.text, BarcodeFormat.QR_CODE, this.size, this.size, hints);
         } catch (WriterException unused) {
@@ -82,10 +107,10 @@
         gh.i_2.L(ff2, "createBitmap(...)");
         for (int i = 0; i < tt; i++) {
             for (int i2 = 0; i2 < ff; i2++) {
-                // Set bits become -16777216 (opaque black in ARGB) and clear bits, or every pixel
-                // when encoding failed, become -1 (opaque white); x runs in the outer loop,
-                // matching BitMatrix.get(x, y).
-                ff2.setPixel(i, i2, (bitFl != null && bitFl.get(i, i2)) ? -16777216 : -1);
+                // Set bits become foregroundColor (opaque black by default) and clear bits, or
+                // every pixel when encoding failed, become backgroundColor (opaque white by
+                // default); x runs in the outer loop, matching BitMatrix.get(x, y).
+                ff2.setPixel(i, i2, (bitFl != null && bitFl.get(i, i2)) ? this.foregroundColor : this.backgroundColor);
             }
         }
         // The state is written only after every pixel has been set.
